When a member in the room's online list gains or loses a role, the adapter can only show it by binding the whole row again, including parts such as the gender badge and nick that the role does not affect. Callers need a way to swap in the updated member and redraw just the role icon, so that a role change stays cheap and does not disturb the rest of the row.

The adapter has a single binding path. `convert(holder, item)` sets the role icon and then goes straight on to the gender and age badge, the nick and the rest of the row, which probably includes reloading its pictures. The role icon depends only on the item's role, but nothing lets a caller ask for that piece alone. Passing a payload to `notifyItemChanged` does not help either: the library sends such a refresh to the three-argument `convert`, which this class does not override and whose base version, as far as I know, is empty.

I want the role icon logic in one place that both binding paths use, so I turn the existing block into `bindRoleIcon` and call it first in the full `convert`. The order of work in a full bind stays as it is, and so do the two rules in the comment: owner wins over admin, and the value 0 clears the image. The clearing rule matters even more for a partial refresh, because a demoted admin must lose the icon on a row that is not otherwise redrawn. The three-argument `convert` calls `super` first and then binds the icon only when `PAYLOAD_ROLE` is present, so any other payload is still handled by the base class alone.

For callers I add `updateMemberRole`, which takes a position and the new member. I could expose the payload and let callers notify by themselves, but then each of them would have to replace the item and add `headerLayoutCount` correctly. The library's own `setData` does that bookkeeping, but it notifies without a payload and so triggers the full bind I want to avoid. Take the member at data index 3 in a list with one header, who has just become an admin. Today the refresh is `notifyItemChanged(4)`, and the icon, badge and nick are all bound again. With the new method, `updateMemberRole(3, member)` notifies adapter position 4 with `PAYLOAD_ROLE`, and only the icon is set.

Role events may arrive after the list has changed, so a position outside `data.indices` is ignored: in a list of 20 members, 19 is accepted, while 20 and -1 do nothing. If the new member also differs in another field, such as the nick, that difference appears only at the next full bind, and the KDoc says so. A row that is off screen needs no special care, because RecyclerView drops payloads for views that are not attached and binds them fully later. `RoomOnlineUserContentView` constructs the adapter without arguments, and that keeps working.

A test should promote a member and check that the role icon changes while the nick view is left alone, then demote the same member and check that the icon is cleared. It should also cover a list with a header, an out-of-range position, and a full bind that still sets the role icon.

@@ -21,7 +21,12 @@
 import com.calvenor.android.R
 
 class RoomOnlineUserListContentAdapter : BaseQuickAdapter<ImOnlineMember, BaseViewHolder>(R.layout.dialog_layout_room_online_normal_user_list_item), LoadMoreModule {
-    override fun convert(holder: BaseViewHolder, item: ImOnlineMember) {
+    private companion object {
+        // Change payload that asks for the role icon of a row only.
+        const val PAYLOAD_ROLE = "payload_role"
+    }
+
+    private fun bindRoleIcon(holder: BaseViewHolder, item: ImOnlineMember) {
         // Owner is checked before admin, so a member flagged as both gets the owner icon. The
         // value 0 clears the image, so a recycled row does not keep another member's role icon.
         holder.setImageResource(
@@ -32,6 +37,28 @@
                 else -> 0
             }
         )
+    }
+
+    /**
+     * Replaces the member at [position] in the list data, headers not counted, and redraws only
+     * the role icon of that row. Other differences in [member] show at the row's next full bind.
+     * A position outside the list data is ignored.
+     */
+    fun updateMemberRole(position: Int, member: ImOnlineMember) {
+        if (position !in data.indices) return
+        data[position] = member
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ROLE)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ImOnlineMember, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_ROLE in payloads) {
+            bindRoleIcon(holder, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ImOnlineMember) {
+        bindRoleIcon(holder, item)
         holder.getView<UserGenderView>(R.id.user_gender_background_text_view)
             .setupUserGenderView(item.imChatRoomMember.gender, item.imChatRoomMember.age)
         holder.getView<VipExclusiveTextView>(R.id.user_nick_text_view).bindUserName(
